The recommended-function menu on the result screen never shows the selected icons. Each of its three views shows its unselected icon, and nothing changes when it is pressed or tapped, even though a matching selected icon set is declared for the same seven functions. The user gets no touch feedback. After opening one recommendation and coming back, nothing shows which one was tried. Each recommended view should show its selected icon while pressed. The last tapped view should stay marked with its selected icon, and the other two should return to their resting icons.

Today the menu part of initViews runs only when functionIds has an entry for currentType, which in practice means type 9 with the ids 1, 2 and 3. For each of the three views it turns the 1-based id into an index. It sets the top compound drawable to unselectedIcons.get(index) and the text to CleanConstants.FUNCTION_NAMES.get(index). It attaches a click listener that builds a router jump to FUNCTION_LINKS.get(index). The loop reads only unselectedIcons. selectedIcons sits right next to it, in the same order, but the loop never touches it.

The cause is simple. The icon goes in as a plain resource id through the int overload of setCompoundDrawablesWithIntrinsicBounds, so the view carries one fixed drawable. A pressed TextView passes its drawable state down to its compound drawables. A plain bitmap ignores that state, so pressing changes nothing. The click listener only navigates, and nothing on the view records that it was chosen.

I want the icon itself to react to state. For each index I build a StateListDrawable. It maps state_pressed and state_selected to the drawable for selectedIcons.get(index) and maps the empty state set to the drawable for unselectedIcons.get(index). I then pass it through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, with null for the left, right and bottom slots. Those nulls replace the 0 ids, so the other three slots stay empty as before. Pressed feedback then comes from the framework's own drawable state handling. No touch listener is needed, and nothing can get stuck in a half-pressed look if a gesture is cancelled.

I also considered swapping icons by hand in an OnTouchListener. That would race with the click listener and would have to handle ACTION_CANCEL itself, so a state list is the better fit for a view that already takes a compound drawable. A selector could also be written as drawable XML resources. But the pairing of selected and unselected icons per function already lives in these two lists, and initViews already picks from them by index. Building the selector in code keeps that one shared index as the only source of the pairing. The FUNCTION_LINKS comment already insists on that pairing.

For the "last tapped" mark I use the view's selected flag. The click listener first marks the tapped view, then builds the router jump exactly as now. So the link, the hostContext argument and the order of navigation stay the same. To mark the tapped view and clear the others, the fragment needs the three views after initViews returns. I keep the local array in a new package-private field. A small helper walks that array and calls setSelected with whether each view is the one that was tapped. The field is only filled when ids is not null, and the listeners that use the helper are only attached in that same branch. So the helper never sees an unfilled field, and a type without recommendations still leaves the three views as the layout made them.

The drawables come from rootView.getResources(). The single-argument Resources.getDrawable is deprecated but works at every API level. The theme-aware two-argument form needs API 21, and I would rather not raise the floor for an icon. So the builder method carries @SuppressWarnings("deprecation") instead of pulling in a compat library this class does not import yet. Each call returns a fresh drawable instance, so the three views never share mutable state. One drawable object registered for both pressed and selected is fine inside a single StateListDrawable.

Here is an example for from = 9. Today the first view shows function_1, the second function_2 and the third function_3. Pressing any of them looks the same, and tapping the second jumps to qkan://app/speed_up with no visible trace. With the new lines the resting icons are still function_1, function_2 and function_3. While the second view is held it shows function_2_selected. On release the jump to qkan://app/speed_up happens and the second view stays selected, so after the user returns it still shows function_2_selected. If the user then taps the first view, it switches to function_1_selected and the second drops back to function_2.

For from missing or any other type without an entry, ids is null as before. The early return still happens, the field stays null, no listeners are set and no selector drawables are built, so the behaviour is the same as today. The id bounds stay as they are. An id outside 1 to 7 still throws IndexOutOfBoundsException, now possibly from the selectedIcons lookup first. Both lists have seven entries, so the existing comment about the range stays true.

Beyond the loop, several comments need to keep pace. The class header says the id picks a position in the unselected icon list and gives the view its icon. It should now name both icon lists and say when each one shows. The comment on unselectedIcons should say it is the resting icon. selectedIcons gets a comment of its own for the pressed and chosen look. The subclass that calls super.initViews still gets every title, label and listener it gets today. Only the drawable behind the top icon changes type.

A test, ideally a Robolectric one, should start the fragment with from = 9 and check the following. The first view's top compound drawable is a StateListDrawable. With the view unselected, its current drawable matches function_1, and with setPressed(true) it matches function_1_selected. After performClick on the second view, only that view reports isSelected. After performClick on the third, only the third does. A second test with from set to 0 should check that none of the three views gains a click listener or a new drawable.

I am not adding recommendations for other task types. No mapping for them appears in these lines, and guessing ids for them would be a separate decision from giving the existing menu its intended look.

@@ -2,12 +2,17 @@
  * Builds a result screen from the "from" argument. For type 9 the title shows the standby minutes
  * read from the stored clean timestamp; every other type just reads done. If functionIds has an
  * entry for the type, each of its three 1-based ids picks the same position in the link list, the
- * unselected icon list and CleanConstants.FUNCTION_NAMES. That position gives one menu view its
- * icon, label and a router jump. Subclasses supply the layout, and BaseFragment binds the views
- * before initViews runs.
+ * unselected and selected icon lists and CleanConstants.FUNCTION_NAMES. That position gives one
+ * menu view its icon pair, label and a router jump. The unselected icon shows at rest; the selected
+ * icon shows while the view is pressed and stays on the last tapped view, which marks the function
+ * the user chose. Subclasses supply the layout, and BaseFragment binds the views before initViews
+ * runs.
  */
 package com.selvirel.video.kunclean.view.fragment;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +54,14 @@
     TextView otherFunction2TextView;
     @BindView(R2.id.tvOtherFunction3)
     TextView otherFunction3TextView;
+    /**
+     * Function id n uses index n-1 here for its icon while pressed or marked as the chosen function.
+     */
     final List<Integer> selectedIcons = Arrays.asList(R.drawable.function_1_selected, R.drawable.function_2_selected,
             R.drawable.function_3_selected, R.drawable.function_4_selected, R.drawable.function_5_selected,
             R.drawable.function_6_selected, R.drawable.function_7_selected);
     /**
-     * Function id n uses index n-1 here for its menu icon.
+     * Function id n uses index n-1 here for its resting menu icon.
      */
     final List<Integer> unselectedIcons = Arrays.asList(R.drawable.function_1, R.drawable.function_2,
             R.drawable.function_3, R.drawable.function_4, R.drawable.function_5, R.drawable.function_6,
@@ -63,6 +71,10 @@
      */
     final Map<Integer, int[]> functionIds = new HashMap<>();
     int currentType;
+    /**
+     * The three menu views, filled by initViews only for a type with recommendations.
+     */
+    TextView[] functionViews;
 
     {
         // Only type 9 has recommendations. Example: {1, 2, 3} becomes indices 0, 1 and 2, the
@@ -89,14 +101,43 @@
             return;
         }
         TextView[] views = {otherFunction1TextView, otherFunction2TextView, otherFunction3TextView};
+        functionViews = views;
+        Resources resources = rootView.getResources();
         for (int i = 0; i < 3; i++) {
             // Each id must lie in 1 to 7, or the list lookups throw IndexOutOfBoundsException.
             int index = ids[i] - 1;
-            views[i].setCompoundDrawablesWithIntrinsicBounds(0, unselectedIcons.get(index), 0, 0);
+            views[i].setCompoundDrawablesWithIntrinsicBounds(null, buildFunctionIcon(resources, index), null, null);
             views[i].setText(CleanConstants.FUNCTION_NAMES.get(index));
             // index is a fresh local on each pass, so each listener keeps its own link.
             // hostContext comes from BaseFragment.onAttach.
-            views[i].setOnClickListener(v -> Router.build(FUNCTION_LINKS.get(index)).go(hostContext));
+            views[i].setOnClickListener(v -> {
+                markChosenFunction(v);
+                Router.build(FUNCTION_LINKS.get(index)).go(hostContext);
+            });
+        }
+    }
+
+    /**
+     * Builds the top icon for the function at index: its selected icon while the view is pressed or
+     * selected, its unselected icon otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable buildFunctionIcon(Resources resources, int index) {
+        Drawable selected = resources.getDrawable(selectedIcons.get(index));
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_pressed}, selected);
+        icon.addState(new int[]{android.R.attr.state_selected}, selected);
+        icon.addState(new int[]{}, resources.getDrawable(unselectedIcons.get(index)));
+        return icon;
+    }
+
+    /**
+     * Marks chosen as the last tapped function and returns the other menu views to their resting
+     * icons. Only the listeners set in initViews call this, after functionViews is filled.
+     */
+    private void markChosenFunction(View chosen) {
+        for (TextView view : functionViews) {
+            view.setSelected(view == chosen);
         }
     }
 }
